The reminder tests check what a single pause of the home screen schedules, but nothing checks what happens when the user leaves and returns to it several times. If each pause added a new hourly alarm instead of replacing the old one, users would get stacked reminders, and the tests would still pass. The second test also only confirms that some alarm exists after home pauses again, not that it is the hourly RTC_WAKEUP reminder timed from that pause. I want repeated pauses covered, and the re-scheduled alarm checked as fully as the first.

The first test builds ChattoIndex, pauses it, and checks the next scheduled alarm in detail. It must be RTC_WAKEUP, repeat every 60 * 60 * 1000 ms, and trigger between the clock before setup plus 5000 ms and the clock now plus 5000 ms. It then fires the PendingIntent and follows the notification back to ChattoLoadingScreen1. The second test pauses home, sets up a ChattoPage and expects no alarm. It then resumes and pauses home again and only asserts that peekNextScheduledAlarm is not null, before checking that creating ChattoCall clears it.

Two gaps follow from that. The alarm scheduled by the second pause of home is checked only for existence. It could have the wrong type, the wrong interval or a stale trigger, and the test would still pass. More importantly, nothing in the file counts alarms. peekNextScheduledAlarm returns only the earliest one. If every pause of ChattoIndex added another repeating alarm instead of replacing the previous one, a user who switches away from the home screen a few times would get several hourly reminders. Every current assertion would still hold, because each peek would find some correct-looking alarm.

The type, interval and trigger-window checks are useful in more than one place, so I move them into a private static helper next to alarms(). It takes the clock reading from before the pause and returns the ScheduledAlarm, so the first test can keep using it for operation.send(). It also asserts non-null first. Today the first test would fail with a NullPointerException on alarm.getType() if nothing were scheduled. With the helper it fails with an assertion. The comment explaining the trigger bounds moves with the checks and now speaks of the clock before the pause, because the helper is no longer tied to setup.

In the second test I take a clock reading just before home.resume().pause() and replace assertNotNull with the helper. That sharpens the check without changing what is exercised. The ChattoCall part stays as it is.

The new case covers repeated pauses. It sets up and pauses home, then asserts that getScheduledAlarms() has exactly one entry. It records the clock, resumes and pauses again, and asserts one entry again. The helper then checks that this remaining alarm triggers no earlier than the new clock reading plus 5000 ms. A third resume and pause must still leave one alarm. Finally it sets up a ChattoPage and asserts the list is empty. That shows cancellation clears everything after several pauses, and not just the earliest alarm. Checking emptiness of the list rather than a null peek says that intent directly.

I could write the new case as a loop over many pauses, but three explicit rounds are enough to separate "replaced" from "stacked", and they read more plainly in the file's style. I could also fold the counting into the existing second test. That test is about cancellation by page and call, though, and a separate name makes a failure point straight at stacking.

Take the sequence setup, pause, resume, pause. Under the present lines, an app that stacks alarms would leave two entries, and nothing would notice. Under the new lines, the second size assertion expects 1 and gets 2, so it fails. For an app that replaces the alarm, the list holds one entry after each pause. Suppose the clock reads T before the second pause. The remaining alarm's trigger must then be at least T + 5000, so an alarm left over from the first pause fails the bound whenever the clock has moved between the pauses. Robolectric may hold the clock still, and then the first-pause trigger could coincidentally satisfy the bound. The count assertion is what pins stacking down in that case. The time bound adds precision when the clock advances.

The new assertions rely on the app scheduling with an equal PendingIntent each time, so that the alarm manager replaces rather than adds. That is the behaviour the header comment implies, since a single alarm is what the page and call cancel. I add a sentence to the header saying that pausing again replaces the alarm. No new imports are needed. getScheduledAlarms() is on the ShadowAlarmManager the file already uses, and ActivityController is already imported.

What the tests now pin down is this. Every pause of home leaves exactly one hourly RTC_WAKEUP reminder, timed from the latest pause. The second test's re-scheduled alarm has the same type, interval and window as the first. A page clears the alarm completely even after several pauses. The existing notification and content-intent checks keep their exact assertions. They just obtain the alarm through the helper.

@@ -2,7 +2,8 @@
  * Tests the hourly reminder. Pausing ChattoIndex sets a repeating RTC_WAKEUP alarm about five
  * seconds ahead. Its broadcast posts a notification with a title and text from the resource
  * arrays, and the notification reopens ChattoLoadingScreen1. Creating ChattoPage or ChattoCall
- * cancels the alarm. alarms() reads Robolectric's record of the application's AlarmManager, so
+ * cancels the alarm. Pausing ChattoIndex again replaces the alarm rather than adding a second one.
+ * alarms() reads Robolectric's record of the application's AlarmManager, so
  * peekNextScheduledAlarm shows what the screens left scheduled.
  */
 package com.pribetor.random;
@@ -34,16 +35,22 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm assertReminderScheduled(long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+        // The exact moment of the pause isn't known, so the trigger is bounded between the clock
+        // before the pause and the clock now, each plus 5000 ms.
+        assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
+        return alarm;
+    }
+
     @Test
     public void leavingAScreenSchedulesTheReminderAndItsBroadcastPostsANotification() throws Exception {
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(ChattoIndex.class).setup().pause();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
-        // The exact moment of the pause isn't known, so the trigger is bounded between the clock
-        // before setup and the clock now, each plus 5000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderScheduled(before);
 
         // Sending the PendingIntent delivers the broadcast. idle(0) runs the receiver on the main
         // looper before the notification is read.
@@ -74,12 +81,34 @@
         assertNull(alarms().peekNextScheduledAlarm());
 
         // Resuming and pausing home again schedules the alarm anew.
+        long before = System.currentTimeMillis();
         home.resume().pause();
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertReminderScheduled(before);
         Intent call = new Intent(RuntimeEnvironment.getApplication(), ChattoCall.class)
                 .putExtra(ChattoCall.userExtraKey, ChattoApp.getGson().toJson(new Profile("Anna", GirlImageIds.chatto_girls_001, 24, 3)));
         // Only creation runs, so the call cancels the reminder while it is being created.
         Robolectric.buildActivity(ChattoCall.class, call).create();
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void pausingAgainReplacesTheReminderInsteadOfAddingOne() {
+        ActivityController<ChattoIndex> home = Robolectric.buildActivity(ChattoIndex.class).setup().pause();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second pause has to leave a single alarm timed from that pause, not two hourly
+        // reminders firing side by side.
+        long between = System.currentTimeMillis();
+        home.resume().pause();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertReminderScheduled(between);
+
+        // A third round behaves the same, so the count does not creep up over time.
+        home.resume().pause();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // After several pauses a page still clears everything, not just the earliest alarm.
+        Robolectric.buildActivity(ChattoPage.class).setup();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
